Writes that carry an expiry are not atomic. A value or hash field is written first and its time to live is sent as a second command. If the connection drops or the process dies between the two, the key stays in Redis with no expiry. For login state and MFA state that means data that never goes away. Removing a hash field is also racy: the cleanup after the last field is deleted can wipe a field another writer has just stored. Each write with an expiry should reach Redis as one indivisible step, and deleting a field should never remove anything else.

Every helper here binds an operations object to one key and then issues commands through it. `setValue` calls `boundValue.set(t)` and then, when `expireTime` is not null, `boundValue.expire(expireTime, TimeUnit.SECONDS)`. `setToHash` does the same with `boundHash.put(field, value)` followed by `boundHash.expire(...)`. These are two separate round trips to the server, and nothing ties them together. The header comment at the top of the class says this openly: the value goes first and the time to live follows "as a separate command".

That gap matters because of what goes through these methods. The state store writes its state with a fixed 300 seconds. The MFA state store writes with its own `ttlSeconds`. The login history code writes hash fields keyed by device id and remote IP with an `expireTime`. These records are only meant to live for a short while. If the first command succeeds and the second never arrives, because of a dropped connection, a timeout on the second call or a restart at the wrong moment, the key stays with a TTL of -1 and lives until someone deletes it by hand. Nothing in this class would ever notice.

The hash path has a second problem in `delFromHash`. It deletes the field, asks for `boundHash.size()`, and if that is 0 it expires the key with -1 seconds. Suppose the size check returns 0 and another request then puts a new field into the same hash before the expire runs. The expire deletes the whole key, and the field that was just written is gone. The check-then-act is also unnecessary. Redis removes a hash by itself once its last field is deleted, so by the time `size()` returns 0 the key is already gone. The expire can only ever hit a hash that someone has just recreated.

For plain values the fix is straightforward. `BoundValueOperations` has `set(value, timeout, unit)`, which the template sends as a single SET with an expiry (probably SETEX or SET EX, depending on the driver). The value and its TTL then land together or not at all. When `expireTime` is null I keep the bare `set(t)` and return, so values stored without an expiry behave exactly as before.

There is one edge I have to be careful with. Today, passing 0 or a negative number to `setValue` stores the value and then immediately expires it, which Redis answers by deleting the key. So the net effect today is that nothing is left. A SET with a non-positive expiry is rejected by Redis as an invalid expire time, so blindly switching to the timed `set` would turn that case into an exception. To keep the observable result, a non-positive `expireTime` deletes the key with `redisTemplate.delete(redisKey)` and stores nothing. For example, `setValue("k", 0L, v)` today sends SET then EXPIRE 0 and leaves no key; under the new lines it sends DEL and leaves no key. `setValue("k", 300L, v)` today sends SET and then EXPIRE 300, with a window in between; now it is one timed SET and the key has a TTL of about 300 the moment it exists.

Hashes have no single command that writes a field and sets the key's TTL, so I need a transaction. I considered a Lua script, but the file only uses bound operations and the template, and a script would mean adding serialized arguments by hand and a new kind of dependency on script loading. A MULTI/EXEC through `redisTemplate.execute(SessionCallback)` stays within the library the class already uses. `SessionCallback` is the documented way to make sure `multi`, the queued commands and `exec` all run on the same connection. Plain template calls may each borrow a different connection, and then the MULTI would be meaningless.

Inside the callback I cast the `RedisOperations<K, V>` to `RedisOperations<String, T>`. That is safe because the callback only ever runs against this instance's own template. I queue `opsForHash().put(redisKey, field, value)` and `expire(redisKey, expireTime, TimeUnit.SECONDS)` and return `exec()`. `opsForHash()` on the template uses the same hash key and hash value serializers that `boundHashOps` used. So the bytes stored for a field do not change, and `getAllFromHash` keeps reading what it read before. I put this in a private method so that `setToHash` itself stays short and its signature is untouched. When `expireTime` is null, `setToHash` still does the plain bound `put` and nothing more.

A non-positive `expireTime` on the hash path needs no special branch. Inside the transaction the field is written and then the key is expired with a non-positive TTL, which deletes the hash. That is the same end state the two separate commands produce today, only now nobody can observe the intermediate state. The javadoc on `setToHash` still holds: each write with an expiry refreshes the TTL of the whole key, so 300 still means every field lasts 300 seconds from this write. I add one sentence saying that the field and the refreshed expiry are applied together.

For `delFromHash` the fix is to stop doing the size check and the expire altogether. `boundHash.delete(field)` is one HDEL, and Redis drops the key itself when the hash becomes empty. Callers still get the result they rely on: the key disappears when the last field goes. And a concurrent `setToHash` can no longer lose its field. I replace the old comment, which promised an explicit expire, with one that explains why no follow-up command is needed.

I leave `expireValue` and `expireHash` alone. They are single commands already, so they have no window and no race. The header comment still describes them correctly, so its sentence about removal by expiring with -1 seconds stays. Only the part about writes needs to be rewritten to describe the single SET and the transaction. `getValue` and `getAllFromHash` are reads and are not involved.

Callers need no changes. The state stores pass a `Long` to `setValue` and expect nothing back. The login history code passes its `expireTime` to `setToHash` and calls `delFromHash` inside try blocks that log failures. All signatures stay the same. The helper takes a primitive `long`, unboxed in `setToHash` only after the null check, so a null never reaches it.

One behavioural difference is worth stating. A failure now surfaces once, as one exception from the single SET or from `exec`, instead of a possible success followed by a failed expire. That is the point of the change. The login history code already catches exceptions around its `delFromHash` and `expireHash` calls, so an error there is logged as before.

A test against a real or embedded Redis should pin down the following. After `setValue(key, 300L, v)` the TTL is positive and at most 300. After `setValue(key, null, v)` the TTL is -1. After `setValue(key, 0L, v)` the key does not exist. After `setToHash(key, 300L, f, v)` the field is present and the key's TTL is positive. With a null expiry the hash has no TTL. Deleting the only field with `delFromHash` leaves no key. Deleting one of two fields leaves the other field and the existing TTL in place. A concurrency test could also interleave `delFromHash` on the last field with `setToHash` of a new field, and check that the new field survives.

@@ -1,18 +1,22 @@
 /*
  * Wraps a RedisTemplate with string keys in helpers for plain values and hashes, each call binding
  * to one key. Instances come only from the static redisTemplate factory, since both constructors
- * are private. Writes set the value first and then, if given, a time to live in seconds as a
- * separate command. Removal is done by expiring a key with -1 seconds, which Redis answers by
- * deleting it at once.
+ * are private. A write that carries a time to live in seconds reaches Redis as one atomic step:
+ * plain values are stored with a single timed SET, and hash writes queue the field and the expiry
+ * in one MULTI/EXEC transaction, so no key is ever left behind without its expiry. Removal is
+ * done by expiring a key with -1 seconds, which Redis answers by deleting it at once.
  */
 package com.mirario.insititute.token.server.core.utils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.BoundHashOperations;
 import org.springframework.data.redis.core.BoundValueOperations;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 
 /**
  * redis工具类
@@ -37,15 +41,26 @@
 	}
 
 	/**
-	 * A null expireTime sets no expiry.
+	 * A null expireTime sets no expiry. A positive expireTime is stored together with the value in
+	 * a single SET command, so the value never exists without its time to live. A zero or negative
+	 * expireTime leaves no value behind, since Redis deletes a key whose time to live is not
+	 * positive.
 	 */
 	public void setValue(final String redisKey, final Long expireTime, final T t) {
 
 		BoundValueOperations<String, T> boundValue = redisTemplate.boundValueOps(redisKey);
-		boundValue.set(t);
-		if (null != expireTime) {
-			boundValue.expire(expireTime, TimeUnit.SECONDS);
+		if (null == expireTime) {
+			boundValue.set(t);
+			return;
 		}
+
+		if (expireTime <= 0) {
+			// Writing and then expiring would drop the key straight away, so drop it directly.
+			redisTemplate.delete(redisKey);
+			return;
+		}
+
+		boundValue.set(t, expireTime, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -80,14 +95,18 @@
 	/**
 	 * The expiry covers the whole key, so each write with expireTime gives every field in the hash
 	 * a fresh time to live. For example, 300 means all fields last 300 seconds from this write.
+	 * The field and the refreshed expiry are applied together in one transaction, so the hash never
+	 * holds the new field without its time to live. A null expireTime writes the field alone.
 	 */
 	public void setToHash(final String redisKey, final Long expireTime, final String field, final T value) {
 
-		BoundHashOperations<String, String, T> boundHash = redisTemplate.boundHashOps(redisKey);
-		boundHash.put(field, value);
-		if (null != expireTime) {
-			boundHash.expire(expireTime, TimeUnit.SECONDS);
+		if (null == expireTime) {
+			BoundHashOperations<String, String, T> boundHash = redisTemplate.boundHashOps(redisKey);
+			boundHash.put(field, value);
+			return;
 		}
+
+		putToHashWithExpiry(redisKey, expireTime, field, value);
 	}
 
 	/**
@@ -112,11 +131,8 @@
 		}
 
 		boundHash.delete(field);
-		// Once the last field is gone, the key is also expired at once, the same way expireHash
-		// drops it.
-		if (boundHash.size() == 0) {
-			boundHash.expire(-1, TimeUnit.SECONDS);
-		}
+		// Redis removes a hash on its own once its last field is deleted, so nothing else is needed
+		// here; a later size check and expire could wipe a field another writer has just added.
 	}
 
 	public void expireHash(final String redisKey) {
@@ -130,4 +146,26 @@
 		boundHash.expire(-1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Queues the field write and the key expiry in one MULTI/EXEC transaction. Both commands must
+	 * run on the same connection, which a SessionCallback guarantees. A zero or negative expireTime
+	 * deletes the whole hash when the transaction runs, just as a separate expire would.
+	 */
+	private void putToHashWithExpiry(final String redisKey, final long expireTime, final String field, final T value) {
+
+		redisTemplate.execute(new SessionCallback<List<Object>>() {
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public <K, V> List<Object> execute(RedisOperations<K, V> operations) {
+
+				RedisOperations<String, T> ops = (RedisOperations<String, T>) operations;
+				ops.multi();
+				ops.<String, T> opsForHash().put(redisKey, field, value);
+				ops.expire(redisKey, expireTime, TimeUnit.SECONDS);
+				return ops.exec();
+			}
+		});
+	}
+
 }
